Committing an upload clears the pending enrolment records only when the pending list is exactly what was uploaded. If even one record was queued while the upload was in flight, every pending record stays, and the next upload sends the already delivered ones a second time. Committing should drop just the records that went out and keep the later ones for the next upload.

Today commit first raises eventSequence to at least the uploaded sequence, then compares the session's current pending list with the uploaded one using equals. Only on an exact match does it rebuild the results with an empty pending list. Any difference leaves the whole list in place. The inline comment treats this as acceptable. But an upload takes time, and new enrolments can arrive through setResults before commit runs. Whenever that happens, the records that already reached the server are sent again on the next upload.

The pending list behaves like a queue. Records queued during an upload go after the ones already captured in the uploaded results. So the uploaded list is normally a prefix of the current one. The fix is to test for that prefix: the current list is at least as long as the uploaded one, and its leading sublist of the same length equals the uploaded list. When the test holds, only the remaining tail stays pending. I copy the tail into a new list and make it unmodifiable, so the stored results do not share a view over the old list. When the lengths match, the tail is Collections.emptyList(), exactly as today. I considered also dropping uploaded records found anywhere in the list, but that would need identity or equality of single records, and those rules are not defined here. The prefix test uses the same list equality the current code already relies on.

For edge cases: if the pending list was replaced by something that does not start with the uploaded records, for example because setResults brought in an unrelated list, nothing is dropped, which is today's behaviour. An empty uploaded list is a prefix of anything, so it removes nothing. The one change there is that a non-empty current list is now rebuilt with the same contents, which is harmless. Both empty gives the same empty result as before. The sequence of the rebuilt results stays results.getSequence(), and the eventSequence update is unchanged. The tail records were queued after the upload and probably raised the sequence through update, so an upload is still requested for them. The file header comment describes the old all-or-nothing rule and has to be corrected. The change also needs imports of ArrayList and List.

Examples. The upload carries pending [A, B] and the session now holds [A, B, C]. Today equals fails, [A, B, C] stays, and A and B go out twice. After the fix the pending list becomes [C]. With uploaded [A, B] and current [A, B], both versions leave an empty list. With uploaded [A, B] and current [X], both keep [X].

A test should commit an upload captured before an extra pending record arrived and assert that only that record remains. It should also pin down the exact-match case and the non-prefix case, so the old behaviour there is preserved.

@@ -2,11 +2,13 @@
  * Holds the current ExperimentResults under one lock and raises their sequence on each tracked
  * change until close. setResults swaps in new records without touching that sequence. update
  * decides from two counters whether the new results differ. After an upload, commit records the
- * uploaded sequence and drops the pending records only if nothing new was queued since.
+ * uploaded sequence and drops the uploaded pending records, keeping any queued after them.
  */
 package com.apptimize;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The session's results: the enrolment records the experiment state produced last, stamped with a local sequence
@@ -67,10 +69,17 @@
         // max keeps the mark from going backwards if an older upload is committed after a newer
         // one.
         eventSequence = Math.max(eventSequence, uploaded.getSequence());
-        // Compared with equals, so if pending records were added after the upload began, the whole
-        // list stays and goes out with the next upload.
-        if (results.getPending().equals(uploaded.getPending())) {
-            results = new ExperimentResults(results.getRecords(), Collections.<ExperimentRecord>emptyList(), results.getSequence());
+        // Records queued after the upload began follow the uploaded ones, so only that leading
+        // part is dropped and the rest goes out with the next upload. If the list no longer starts
+        // with the uploaded records, it stays whole.
+        List<ExperimentRecord> pending = results.getPending();
+        List<ExperimentRecord> sent = uploaded.getPending();
+        if (pending.size() >= sent.size() && pending.subList(0, sent.size()).equals(sent)) {
+            List<ExperimentRecord> rest = pending.size() == sent.size()
+                    ? Collections.<ExperimentRecord>emptyList()
+                    : Collections.unmodifiableList(
+                            new ArrayList<ExperimentRecord>(pending.subList(sent.size(), pending.size())));
+            results = new ExperimentResults(results.getRecords(), rest, results.getSequence());
         }
     }
 
